Photos prepared for upload come out lying on their side or upside down when the camera stored them turned and only recorded the right way up in the file's EXIF data. Our compression decodes the raw pixels and ignores that record, and the re-encoded picture no longer carries it, so nothing later can put it right. Compressed photos should come back the way they are meant to be viewed, including mirrored ones. Photos without an orientation record, or with an unreadable one, must still compress as they do today, under the same size limits.

compressFileToBitmap decodes the file with BitmapFactory, hands the decoded pixels straight to compressToSize, and decodes the resulting JPEG bytes into the bitmap it returns. BitmapFactory gives back pixels in the order they are stored. It does not apply the EXIF orientation entry, and a Bitmap has no field in which to pass that entry on.

That matters because many phone cameras write the sensor's native landscape rows whatever way the phone is held, and add an orientation entry telling viewers how to turn them. A gallery app honours the entry, so the user picks a photo that looks right. After our compression the entry is gone: Bitmap.compress writes a JPEG with no orientation, so whoever receives the picture sees the raw rows.

The loss is permanent at this point. Before compression the path still leads to a file with the entry in it; afterwards there is only a bitmap. So the turn has to happen inside compressFileToBitmap, where both the path and the pixels are in hand. Several screens go through this method or its short form compress, some of them turning the result into Base64 afterwards, and doing it here serves them all without changing a signature.

One alternative is to copy the orientation entry into the output. It does not fit: the method returns a Bitmap, not a file, so there is nowhere to write it. Another is to return the angle beside the bitmap and let each screen rotate, but that changes what callers receive and repeats the same work in every activity. Turning the pixels themselves is the only form that survives later encoding.

The order within the method also matters. I turn the decoded bitmap after the null check and before compressToSize, so the size limit is measured on the pixels that are really returned. Turning afterwards would mean the JPEG measured against maxSizeKb is for a different arrangement of pixels, and the turned copy would need holding on to at the end instead. The scaling bound needs no change: it concerns the longest side, and a quarter turn only swaps width and height.

Take a portrait photo whose stored rows are landscape, decoded at 1000 by 750, with orientation ORIENTATION_ROTATE_90. Today the 1000 by 750 pixels go into compressToSize as they are, and the caller gets a 1000 by 750 picture with the subject on its side. With the change, clockwiseDegrees gives 90, isMirrored gives false, and the caller gets 750 by 1000, upright. The pixel stored at the top left ends up at the top right, which is what that orientation asks for.

As a second case, take a picture decoded at 1200 by 900 with ORIENTATION_FLIP_HORIZONTAL, as some front cameras may write. Today it comes back mirrored. With the change the angle is 0 but isMirrored is true, so the matrix only scales by -1 across the width, and the result is still 1200 by 900 with left and right where the entry says they belong.

EXIF defines eight orientations, and four of them involve a mirror image. I would rather cover all of them than only the three plain rotations, since the remaining ones would otherwise stay wrong without any sign of it. Each can be expressed as a clockwise rotation followed by a left-to-right flip. A vertical flip is 180 degrees and then the flip; transpose is 90 and then the flip; transverse is 270 and then the flip. Two small functions therefore describe the whole table, and turnUpright applies rotation first and mirror second. That order is significant, because flipping before a quarter turn would swap the results of transpose and transverse.

Many files will have no entry at all: screenshots, PNGs, pictures already processed by another app. getAttributeInt takes a default, and ORIENTATION_NORMAL maps to no rotation and no mirror, so turnUpright hands back the very same bitmap without making a copy. ORIENTATION_UNDEFINED and any out-of-range number fall into the default branches and behave the same way. For these photos the pixels reaching compressToSize are exactly the ones that reach it today.

ExifInterface can throw an IOException when it cannot read the file's metadata. By then the image itself is already decoded, so failing the whole compression over a missing hint would be a step back. readOrientation logs the exception with LogUtil.error and answers ORIENTATION_NORMAL, which leaves the photo as it is decoded. I read the entry only after decoding has succeeded, so an undecodable file still ends in null without touching the metadata.

Memory deserves some care, because the present method is tidy about it: it recycles the decoded bitmap once the final one exists. Turning needs a second bitmap for a moment. At 1000 by 750 and four bytes per pixel that is about 3 MB on top of the same amount, which is acceptable for a picture already scaled down. turnUpright recycles its source as soon as the turned copy exists, so only one full bitmap is alive while compressToSize works, and compressFileToBitmap then recycles the upright one just as it recycles the decoded one today. The comparison against the source guards against createBitmap returning the same object.

I pass false for the filter argument of createBitmap. Every transformation here is a multiple of a quarter turn or a mirror, so each stored pixel lands on exactly one target pixel and there is nothing to interpolate. For the reader I use the platform's android.media.ExifInterface, which accepts a path and needs no further dependency. The comments should say what now holds: the class and compressFileToBitmap return upright photos, while bitmapToBase64 does not correct anything and expects an upright bitmap, because its JPEG has no orientation entry either.

One thing still has to be checked before this ships: whether any screen already rotates the bitmap it gets back. If one does, it would now turn the photo twice, and its own rotation would have to go. Callers that rely on the width being the stored width would also notice that the two sides swap for quarter-turned photos, although that is exactly the outcome wanted.

A test should use a small picture with four differently coloured corners and unequal sides, saved once for each of the eight orientation values. For every file it should assert the returned width and height and the approximate colour of each corner, since JPEG does not keep colours exact. Unequal sides catch a missing quarter turn, and distinct corners catch a wrong mirror or swapped order. A file with no orientation entry should keep its dimensions and corners, and a file that is not an image should still give null. This needs real bitmap decoding, so it probably belongs among instrumented tests.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,7 +22,7 @@
 import java.nio.file.Files;
 
 /**
- * Shrinks photos before upload and saves pictures to the gallery.
+ * Shrinks photos and turns them upright before upload, and saves pictures to the gallery.
  */
 public class PictureCompressionUtil {
 
@@ -30,9 +32,11 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Decodes the image file scaled down to at most 1280 px per side, then lowers the JPEG
-     * quality until the encoded size is at most maxSizeKb; returns the result as a bitmap, or
-     * null when the file cannot be decoded.
+     * Decodes the image file scaled down to at most 1280 px per side, turns it upright as its
+     * EXIF orientation asks, then lowers the JPEG quality until the encoded size is at most
+     * maxSizeKb; returns the result as a bitmap, or null when the file cannot be decoded.
+     * Width and height are those of the upright picture, so they may be swapped compared with
+     * the stored ones.
      */
     public static Bitmap compressFileToBitmap(String path, double maxSizeKb) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -51,16 +55,57 @@
         if (decoded == null) {
             return null;
         }
-        byte[] jpeg = compressToSize(decoded, maxSizeKb);
+        // The JPEG written below has no EXIF data, so the pixels themselves must be turned.
+        Bitmap upright = turnUpright(decoded, readOrientation(path));
+        byte[] jpeg = compressToSize(upright, maxSizeKb);
         Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (result != decoded) {
-            decoded.recycle();
+        if (result != upright) {
+            upright.recycle();
         }
         return result;
     }
 
     public static Bitmap compress(String path, double maxSizeKb) {
         return compressFileToBitmap(path, maxSizeKb);
+    }
+
+    /**
+     * The EXIF orientation of the image file; ORIENTATION_NORMAL when it has none or it cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.error(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. Returns the same bitmap when
+     * there is nothing to do; otherwise returns a new one and recycles the one passed in.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees = clockwiseDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            // Must follow the rotation: clockwiseDegrees counts on that order.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static byte[] compressToSize(Bitmap bitmap, double maxSizeKb) {
@@ -76,7 +121,43 @@
     }
 
     /**
-     * The bitmap as JPEG in Base64 (no line breaks); "" for null.
+     * Clockwise rotation that the EXIF orientation asks for. For mirrored orientations it is
+     * the rotation to apply before flipping left to right.
+     */
+    private static int clockwiseDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation asks for a left to right flip after the rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bitmap as JPEG in Base64 (no line breaks); "" for null. The JPEG has no orientation
+     * entry, so the bitmap must already be upright.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
